The event search parameters can only be adjusted by writing the public fields one at a time. This is error-prone in three ways. When a search criterion changes, nothing returns the query to the first page. The starting values (page size 15, radius 500, empty part id) appear only as bare literals in the constructor, so a screen cannot restore them. Nothing tells whether a part filter is actually set.

Callers should be able to do each of these in one step:
- restart and advance paging
- set or clear the point-and-radius filter, with a non-positive radius rejected
- clear or inspect the part filter

The serialized form must stay exactly as it is.

Today GetEvtPara is a plain bag of public fields with a constructor that seeds defaults. PageIndex is 0, PageSize is 15, abs_X and abs_Y are 0, radius is 500, partId is UUIDUtils.getUUIDEmpty(), and SearchType and SearchCase are 0. After that, readData and writeData move seventeen values in a fixed order. Everything a screen wants to change, it changes by assigning fields directly. The program already works that way. One query screen fills BigClassId, SmallClassId, WorkGridCode and the dates. The case check list sets PageIndex and PageSize before each request. Another screen sets abs_Y, ClassType and partId from its own parameter object.

The weakness is that the parameters carry no rules about how they relate to each other. Paging is the clearest case. If a screen has loaded a few pages and then changes the location, PageIndex still holds the old value. Suppose PageIndex is 3 and the caller then assigns abs_X = 120.5, abs_Y = 30.2 and radius = 800. writeData sends PageIndex 3 with the new point, and the first thing the user sees of the new search is its fourth page. Every caller has to remember to zero PageIndex by hand. It also has to remember that this request counts pages from 0 while others in the package count from 1.

The defaults have a similar problem. The values 15 and 500 exist only as literals in the constructor. A screen that wants to drop the location filter cannot say "back to the default". It has to repeat 0, 0 and 500 itself and hope they stay in step with the constructor. The part filter is the same: the empty UUID means "no part". The only way to ask whether a part is chosen is to compare against UUIDUtils.getUUIDEmpty() at the call site. That comparison also has to cope with a caller that assigned null to partId.

I want the class to own these rules. First, the default page index, page size and radius become named constants, and the constructor uses them. A reset can then refer to the same numbers, and the two cannot drift apart. Second, paging gets its own operations: resetPaging returns to the first page and keeps the page size, nextPage advances by one, and setPaging sets index and size together. setPaging rejects an index below the first page or a page size of zero or less. It throws IllegalArgumentException before touching either field, so a bad call leaves the object as it was. Third, the location filter can be set with one call, setSearchArea, and cleared with another, clearSearchArea. Both return to the first page, because a changed area is a changed search. Fourth, hasPart and clearPart cover the part filter. clearPart also returns to the first page.

The constructor already hints at another option: have it call the new reset methods instead of assigning fields. I would rather not. Calling overridable public methods from a constructor is fragile for subclasses. The constructor also sets fields that no reset method covers, such as SearchType and SearchCase. Sharing constants gives the same guarantee of one source of truth without that risk. I also considered making the fields private behind setters. That would break every caller that assigns them today, and those assignments must keep compiling and behaving as they do. So the fields stay public and the new methods are additions.

The radius check uses !(radius > 0) rather than radius <= 0, so a NaN radius is rejected as well. A NaN would otherwise slip through and be written by writeDouble. The check lives only in setSearchArea. Assigning the radius field directly still accepts anything, as it does now, because existing callers must get what they get today. hasPart treats both null and the empty UUID as "no part". A null can only arrive by direct assignment, and callers that copy a part id from elsewhere probably can produce one.

What must not move is the wire format. readData and writeData stay exactly as they are, with the same seventeen values in the same order and the same readGuid/writeGuid pairing for partId. The new constants are static, so nothing about the instance changes. The server side probably depends on that order field for field. typeItem also stays unserialized; nothing here touches it.

Two examples show the difference. Take a fresh object on which a caller set PageIndex to 3, then calls setSearchArea(120.5, 30.2, 800). The object now holds abs_X 120.5, abs_Y 30.2, radius 800 and PageIndex 0. writeData emits those values in the usual positions, so the request asks for the first page of the new area. Under the present code, the equivalent field assignments would send PageIndex 3. Second, setSearchArea(120.5, 30.2, 0) throws IllegalArgumentException with the message "radius must be positive: 0.0", and abs_X, abs_Y, radius and PageIndex keep their previous values. After clearSearchArea the object is back to abs_X 0, abs_Y 0 and radius 500, the same three values a new instance has.

Comments need care. The constructor comments quote the literals 0, 15 and 500. They now name the constants, keep the numbers in brackets, and mention which method restores the area and the part id. The file header says what the class holds and how it serializes. It gains one sentence saying that the helpers change only fields and never the serialized order, so nobody reads them as a protocol change.

Tests should pin down the following:
- A new instance writes exactly what it wrote before.
- nextPage followed by resetPaging leaves PageIndex at 0 with PageSize untouched.
- setPaging with -1 or with a page size of 0 throws and changes nothing.
- setSearchArea with 0, a negative value and NaN throws, while a positive radius stores all three values and zeroes PageIndex.
- clearSearchArea restores the constructor values.
- hasPart is false for a new instance and for null, true after assigning a random UUID, and false again after clearPart.
- A write/read round trip through the binary writer and reader gives back equal field values.

@@ -3,7 +3,9 @@
  * grid identifiers, class ids, a part GUID, an event code and search type/case values. writeData
  * and readData move 17 values in one fixed order that differs from the field declarations.
  * typeItem is never serialized, so it exists only on the side that set it. readData has no
- * try/catch, so reader exceptions propagate as thrown.
+ * try/catch, so reader exceptions propagate as thrown. Helper methods restart or advance paging
+ * and set or clear the location and part filters; they only change fields and never alter the
+ * serialized order.
  */
 package ro;
 
@@ -18,6 +20,11 @@
 
 @RemoteClassAlias(value="RO.GetEvtPara")
 public class GetEvtPara extends BasePara {
+	// Paging in this request counts from 0; other requests in this package count from 1.
+	public static final int FIRST_PAGE_INDEX = 0;
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	public static final double DEFAULT_RADIUS = 500;
+
 	public int BigClassId;
 	public DateTime BeginDate;
 	public int ClassType;
@@ -38,19 +45,49 @@
 	public int SearchType;
 
 	public GetEvtPara() {
-		// PageIndex starts at 0 with 15 rows per page. Other requests in this package start paging
-		// at 1.
-		this.PageIndex = 0;
-		this.PageSize = 15;
+		// PageIndex starts at FIRST_PAGE_INDEX (0) with DEFAULT_PAGE_SIZE (15) rows per page. Other
+		// requests in this package start paging at 1.
+		this.PageIndex = FIRST_PAGE_INDEX;
+		this.PageSize = DEFAULT_PAGE_SIZE;
 		this.abs_X = 0;
 		this.abs_Y = 0;
-		// The search radius defaults to 500 around abs_X/abs_Y, and both coordinates start at 0.
-		this.radius = 500;
+		// The search radius defaults to DEFAULT_RADIUS (500) around abs_X/abs_Y, and both
+		// coordinates start at 0. clearSearchArea() restores exactly these values.
+		this.radius = DEFAULT_RADIUS;
 		// partId starts from UUIDUtils.getUUIDEmpty() rather than null, so writeGuid has a value
-		// to write even when no part is chosen.
+		// to write even when no part is chosen. clearPart() restores it and hasPart() reports
+		// whether a real part has been chosen.
 		this.partId = UUIDUtils.getUUIDEmpty();
 		this.SearchType = 0;
 		this.SearchCase = 0;
+	}
+
+	/**
+	 * Returns to the first page and keeps PageSize. Call this whenever a search criterion
+	 * changes so the next request does not start in the middle of the previous result.
+	 */
+	public void resetPaging() {
+		this.PageIndex = FIRST_PAGE_INDEX;
+	}
+
+	/** Moves PageIndex forward by one page, for loading the next block of results. */
+	public void nextPage() {
+		this.PageIndex++;
+	}
+
+	/**
+	 * Sets page and page size together. pageIndex counts from FIRST_PAGE_INDEX and pageSize must
+	 * be positive; otherwise an IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setPaging(int pageIndex, int pageSize) {
+		if (pageIndex < FIRST_PAGE_INDEX) {
+			throw new IllegalArgumentException("pageIndex must not be below " + FIRST_PAGE_INDEX + ": " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.PageIndex = pageIndex;
+		this.PageSize = pageSize;
 	}
 
 	@Override
@@ -96,4 +133,38 @@
 		writer.writeInt32(this.SearchType);
 		writer.writeInt32(this.SearchCase);
 	}
+
+	/**
+	 * Sets the point and radius of the location filter in one step and returns to the first page.
+	 * The radius must be positive; zero, negative and NaN values throw IllegalArgumentException
+	 * and leave the current area untouched.
+	 */
+	public void setSearchArea(double x, double y, double radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.abs_X = x;
+		this.abs_Y = y;
+		this.radius = radius;
+		resetPaging();
+	}
+
+	/** Restores the point and radius set by the constructor and returns to the first page. */
+	public void clearSearchArea() {
+		this.abs_X = 0;
+		this.abs_Y = 0;
+		this.radius = DEFAULT_RADIUS;
+		resetPaging();
+	}
+
+	/** True when partId holds a real part, that is neither null nor the empty UUID. */
+	public boolean hasPart() {
+		return this.partId != null && !UUIDUtils.getUUIDEmpty().equals(this.partId);
+	}
+
+	/** Drops the part filter back to the empty UUID and returns to the first page. */
+	public void clearPart() {
+		this.partId = UUIDUtils.getUUIDEmpty();
+		resetPaging();
+	}
 }
